A CacheConfig can be created with any five values through its package constructor, but its Builder can only start empty. Its setters take no argument and each stores one fixed constant, so there is no way to derive a new configuration from an existing one. Code that has a configuration and wants the same settings with one of them reset to its default has to rebuild all five by hand. Add a way to start a builder from an existing configuration, copying its five values, so that building it right away gives an equal configuration.

Today the only entry point into the Builder is its implicit no-argument constructor. All five boxed fields start as null, and build() appends a table string to its message for every field that is still null. Any non-empty message aborts with an IllegalStateException. The setters take nothing and store fixed constants: 10485760L for maxSize, 200 for maxBytes, 10000 for retryCount, 604800000L for maxAge and 81920 for chunkSize. A builder can therefore only ever produce the all-defaults configuration, and only after all five setters have run.

Meanwhile, the package-private six-argument constructor of CacheConfig accepts arbitrary values. So configurations with non-default values exist, but nothing lets a caller take one of them as a starting point. The gap is the missing link from a finished configuration back to a builder. That is a job specific to this builder and not a generic convenience: the builder's whole design assumes every field starts unset.

I want two small additions. The first is a Builder constructor that takes a CacheConfigBase and copies its five accessors into the boxed fields. The second is a toBuilder method on CacheConfig that hands itself to that constructor. Taking the base type rather than CacheConfig fits the existing equals, which already treats any CacheConfigBase with the same five values as equal. The accessors are package-level and the Builder lives in the same package, so the copy can call them directly. Autoboxing turns the long and int results into the Long and Integer fields.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I also declare an explicit empty Builder() with the same package access the implicit one had. Existing code that does new CacheConfig.Builder() keeps compiling and behaves exactly as before. I considered adding value-taking setters instead. However, the setters are overrides of CacheConfigBase.BaseBuilder and return that base type, so any new overloads would only be reachable through the concrete Builder. They would also change the builder's character of one fixed value per setter. Copying from an existing configuration leaves the setters untouched.

toBuilder is not marked @Override, because the base class probably does not declare it, and I would rather not assume it does. It returns the concrete Builder. A caller can then call any setter, which returns BaseBuilder, and then build().

Edge cases are few. A null source throws a NullPointerException at the first accessor call; I add no guard. A builder made from a source has no null fields, so build() never throws for it. Calling a setter afterwards replaces only that one value with its constant. The copy is a snapshot, and since CacheConfig is immutable there is no aliasing concern.

Take a configuration made with maxSize 1, maxBytes 2, retryCount 3, maxAge 4 and chunkSize 5. Today the nearest a caller can get through the builder is new Builder() followed by all five setters. That gives 10485760, 200, 10000, 604800000, 81920, and there is no way to keep 1 through 5. Calling build() on a fresh builder without setters throws the IllegalStateException. After the change, toBuilder().build() returns an instance that is equal to the original and shares its hashCode. toBuilder().setMaxAge().build() gives maxSize 1, maxBytes 2, retryCount 3, maxAge 604800000 and chunkSize 5.

A test should pin down several things. A round trip through toBuilder().build() must give an equal object. The Builder constructor must also accept a foreign CacheConfigBase implementation. A single setter after copying must change only its own field. new Builder().build() must still throw IllegalStateException. I also need to mend the comments: the file header gains a sentence about starting from an existing configuration. The Builder's Javadoc, which explains that null marks a setter never called, has to say that a copied builder starts with every setting present.

@@ -4,6 +4,7 @@
  * setting with a fixed constant when its setter is called. Its build step checks which settings
  * are still null before it creates the instance. equals compares against any CacheConfigBase
  * through its accessors, so another implementation with the same five values counts as equal.
+ * A Builder can also start from an existing configuration, copying its five values.
  */
 package o;
 
@@ -57,6 +58,14 @@
         return this.chunkSize;
     }
     
+    /**
+     * Returns a builder that already holds this instance's five values, so building it at once
+     * gives an equal configuration and each setter called first resets only its own value.
+     */
+    final Builder toBuilder() {
+        return new Builder(this);
+    }
+    
     @Override
     public final String toString() {
         // Interleaves string-table labels with the five values in declaration order.
@@ -90,7 +99,8 @@
     
     /**
      * Settings are boxed so that null marks a setter that was never called; each setter takes no
-     * argument and stores one fixed value.
+     * argument and stores one fixed value. A builder made from an existing configuration starts
+     * with all five settings present.
      */
     static final class Builder extends CacheConfigBase.BaseBuilder
     {
@@ -99,6 +109,20 @@
         private Integer retryCount;
         private Integer maxBytes;
         private Long maxSize;
+        
+        Builder() {
+        }
+        
+        /**
+         * Copies the five values of source, so build() succeeds without any setter being called.
+         */
+        Builder(final CacheConfigBase source) {
+            this.maxSize = source.maxSize();
+            this.maxBytes = source.maxBytes();
+            this.retryCount = source.retryCount();
+            this.maxAge = source.maxAge();
+            this.chunkSize = source.chunkSize();
+        }
         
         @Override
         final CacheConfigBase.BaseBuilder setMaxSize() {
